Clearing the commander search does not reliably put the commander list back. After the search field is emptied, the listener only looks for the list's fragment in the activity's fragment manager. If the list frame belongs to the selection fragment's own layout, its fragment is probably managed by that fragment's child manager. In that case nothing is found, the reset step is skipped silently, and the list stays filtered while the search box is empty. The clear button should hand the fragment actually occupying the list frame to the reset step, whichever manager holds it.

Today the click handler does four things. It empties the commanderSelectorText field, looks up whatever fragment occupies R.id.commandersListFrame, passes it to ViewHelper.addFragmentTransaction, and hides topResultsFoundText. The lookup goes through `fragment.getActivity().getSupportFragmentManager()`. The handler then fetches the activity a second time and passes that same activity manager to ViewHelper. The local variable holding it is named `childFragmentManager`, which points to what was meant. The fragment in the list frame is expected to be a child of the selection fragment, yet the code never asks the selection fragment's child manager.

A FragmentManager's findFragmentById only searches fragments that manager itself holds. Suppose commandersListFrame lives inside the selection fragment's layout, which is likely since the frame and the search field belong to the same screen. Then the list fragment was probably added through the child manager, and the activity manager returns null for that id. The nested ifs treat null as "nothing to do", so the transaction step is skipped with no sign. The text box ends up empty and the result count is hidden, but the list keeps showing the filtered commanders. That is the inconsistency a user would see after pressing the clear cross.

I want the lookup to ask the selection fragment's child manager first. If that manager holds nothing in the frame, it falls back to the activity's support manager, which keeps today's behaviour for layouts where the frame really sits in the activity. The manager passed to ViewHelper.addFragmentTransaction must then be the one in which the fragment was found. Finding a fragment in one manager and committing it through another is exactly the mismatch to avoid. The other simple option would be to switch wholesale to getChildFragmentManager. That would break the case that works today, so the fallback is the safer shape. getChildFragmentManager throws if the fragment is not attached, so the child lookup only runs when `fragment.isAdded()` is true. When the fragment is detached, the fallback still runs through getActivity, which returns null there and skips the step, just as today.

Everything else stays as it is. The search field is still found through `fragment.getView()`. The result text is still hidden through the captured rootView, and it is hidden even when no fragment is found. CommanderSelectionFragment still constructs the listener with `(this, rootView)`, so the constructor and public fields are unchanged. The unused `defaultValue` read stays. The header comment and the inline comment about skipping the transaction both describe the old single-manager lookup, so they have to be reworded to name both managers and their order.

Two examples. First, a list fragment added to commandersListFrame through the selection fragment's child manager. The activity manager's findFragmentById(R.id.commandersListFrame) returns null today, so addFragmentTransaction is never called and only the text and result label change. With the new lines, the child manager returns that fragment, and addFragmentTransaction receives the child manager together with it. Second, a list fragment added to the frame by the activity. The child lookup returns null, the fallback finds it in the activity's support manager, and the same pair reaches ViewHelper as before.

One edge case remains. A fragment could sit at that id in both managers at once. The child one wins, which matches where the frame most plausibly lives. When neither manager has anything, `listFragment` stays null and the call is skipped. A test should cover three setups: a host where the list fragment is committed through the child manager, a host where it sits in the activity, and a host with an empty frame. In each, it should check which manager and fragment reach addFragmentTransaction, and that topResultsFoundText ends up GONE in all three.

@@ -1,6 +1,8 @@
 /*
  * Clears the commander search. On click it empties the search text field, passes whatever fragment
- * sits in the commander list frame to ViewHelper.addFragmentTransaction, and hides the
+ * sits in the commander list frame (looked up in the fragment's child fragment manager first, then
+ * in the activity's) to ViewHelper.addFragmentTransaction together with the manager holding it,
+ * and hides the
  * result-count text. The fragment and root view are captured at construction and read on each
  * click.
  */
@@ -37,25 +39,33 @@
         View view = fragment.getView();
         ((EditText) (view == null ? null : view.findViewById(R.id.commanderSelectorText))).getText().clear();
 
-        FragmentActivity activity = fragment.getActivity();
-        // If the fragment has no activity or the frame holds no fragment, the transaction step is
-        // skipped, but the result text below is still hidden.
-        if (activity != null) {
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            if (supportFragmentManager != null) {
-                // Only a fragment already occupying commandersListFrame is used; nothing new is
-                // created here.
-                Fragment commanderSelectionFragment = supportFragmentManager.findFragmentById(R.id.commandersListFrame);
-                if (commanderSelectionFragment != null) {
-                    FragmentActivity activity2 = fragment.getActivity();
-                    if (activity2 != null) {
-                        FragmentManager childFragmentManager = activity2.getSupportFragmentManager();
-                        if (childFragmentManager != null) {
-                            ViewHelper.addFragmentTransaction(childFragmentManager, commanderSelectionFragment);
-                        }
-                    }
+        // The list frame normally sits in this fragment's own layout, so the fragment occupying it
+        // is looked up in the child fragment manager first; the activity's manager is the fallback.
+        // If neither manager holds a fragment in the frame, the transaction step is skipped, but the
+        // result text below is still hidden.
+        FragmentManager listFragmentManager = null;
+        Fragment listFragment = null;
+        if (fragment.isAdded()) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            listFragment = childFragmentManager.findFragmentById(R.id.commandersListFrame);
+            if (listFragment != null) {
+                listFragmentManager = childFragmentManager;
+            }
+        }
+        if (listFragment == null) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (supportFragmentManager != null) {
+                    listFragment = supportFragmentManager.findFragmentById(R.id.commandersListFrame);
+                    listFragmentManager = supportFragmentManager;
                 }
             }
+        }
+        // Only a fragment already occupying commandersListFrame is used; nothing new is created
+        // here. It is handed over with the manager it was found in.
+        if (listFragment != null && listFragmentManager != null) {
+            ViewHelper.addFragmentTransaction(listFragmentManager, listFragment);
         }
 
         ((TextView) rootView.findViewById(R.id.topResultsFoundText)).setVisibility(View.GONE);
